The buffer layer always shows incoming frames exactly as they arrive. Sources such as a front camera or a capture path with a different row order deliver frames that look mirrored or upside down once shown, and callers have no way to correct that on this layer. They would need to rework the bytes themselves before handing them to `writeFrame`, which is costly on every frame.

The layer should let callers mirror the displayed frame left-right, upside down, or both, through `setFrameMirror`. Callers should also be able to read the current setting back. The setting should be changeable from any thread, both before and after the layer is prepared. By default nothing changes.

Today `prepareLayer` builds one fixed orthographic projection once the layer has a positive size. Its left edge is 0 and its right edge is `layerWidth`, its bottom is 0 and its top is `layerHeight`. The transform then centres the unit quad at half the layer size and scales it to the full layer size. `drawLayer` draws the uploader's texture through that quad with `projectionMatrix`. Nothing can alter the orientation after that point. A frame whose rows or columns come in reverse order is simply shown reversed, and the only remedy is to rewrite every buffer before `writeFrame` sees it.

The cheapest place to mirror the picture is the projection itself. `Matrix.orthoM` rejects only equal left and right, equal bottom and top, or equal near and far. Passing left greater than right is accepted and yields a negative x scale. Swapping the horizontal bounds therefore mirrors the image left-right, and swapping the vertical bounds flips it upside down. The quad, the texture and the transform stay exactly as they are. The uploader does no extra work, and no pixel is copied.

The code suggests two other routes. One is a negative scale on `transform` through `setScale`. I do not know how that transform combines position and scale internally, so a negative scale might move the quad's origin rather than mirror it about the centre. The projection is built entirely in this class from a public library call whose behaviour is known, so I prefer it. The other route is to reorder the bytes, either in `writeFrame` or inside `YuvUploader`. That costs time per frame and would touch a class I should not reshape for this. The projection approach keeps the feature inside this class.

The caller-facing piece is a public `setFrameMirror(boolean horizontal, boolean vertical)`, plus two read-back methods, `isFrameMirroredHorizontally` and `isFrameMirroredVertically`. I deliberately avoid short, generic names like `setMirror`. The superclass is large and may already declare something similar, so a distinctive name lowers the risk of an accidental override or clash.

The setting can arrive at any time. A user might set it right after constructing the layer, before `onStart` has called `prepareLayer`. A user might also toggle it while frames are flowing. The projection matrix, however, is read in `drawLayer`, which most likely runs on the GL thread, the same thread that runs `prepareLayer`. I do not want a caller's thread writing into `projectionMatrix` while a draw reads it. So the setter only stores two volatile booleans and then raises a volatile dirty flag. The matrix itself is rebuilt on the drawing side.

The rebuild lives in one private helper, `applyProjection`. It first clears the dirty flag, then returns early if either layer dimension is not positive. Otherwise it picks the bounds from the two mirror flags and calls `orthoM`. Clearing the flag before reading the booleans matters. If a caller changes the setting while the rebuild is in progress, the flag is raised again and the next draw picks up the newer values. The setter writes the flags before the dirty marker, so a draw that sees the marker also sees the new flags. At worst, a draw picks up the booleans one frame early, which is harmless.

`prepareLayer` calls the helper instead of building the matrix inline. Its existing positive-size check still guards the call, and the helper guards again so it is safe from `drawLayer`. A setting made before preparation is therefore honoured on the first prepare, and preparing clears the pending flag. `drawLayer` gains a check inside its `isVisible()` branch: when the dirty flag is raised, it rebuilds before drawing. A change made while the layer is hidden simply waits until the layer is shown again, which is fine because nothing is drawn in the meantime.

The comment in `prepareLayer` currently states that the projection spans 0..layerWidth by 0..layerHeight. With mirroring that is only true by default, so I rewrite it to describe the swapped bounds. I keep the 640x480 example, since it still holds. The class header says the quad is scaled to fill the layer. I extend that sentence to say the frame can optionally be mirrored, so the header keeps describing what the class does.

Take a 640x480 layer as the first example. Today `orthoM` is called with bounds 0, 640, 0, 480. The quad spans x from 0 to 640, and layer x 0 lands on clip -1 while x 640 lands on +1. After `setFrameMirror(true, false)`, the next visible draw rebuilds with bounds 640, 0, 0, 480. Layer x 0 now lands on clip +1 and x 640 on -1. The quad still covers the whole view, but the texture's left column appears on the right. With `setFrameMirror(false, true)` the vertical bounds become 480 and 0, so the top row appears at the bottom. With both flags set, the image is rotated a half turn.

Take default use as the second example, as in the existing `SliceWriter` path. That path constructs the layer with AUTO_FLUSH and only calls `writeFrame`, so it never touches the new method. Both flags stay false, the helper produces bounds 0, 640, 0, 480 exactly as before, and the dirty flag stays false after prepare. `drawLayer` therefore never rebuilds, and the output is identical to today's. The constructor, `writeFrame`, `updateFrame`, `waitForFrame` and the remaining overrides keep their present behaviour.

There are a few edge cases. If the layer size is zero or negative, `prepareLayer` already skips the projection and creates no uploader. The helper likewise leaves the matrix untouched, so it never calls `orthoM` with equal bounds, which would throw. Mirroring only one axis reverses the triangle winding. If face culling were enabled on this render target, the quad could vanish. A 2D compositing layer most likely does not enable culling, but that still has to be checked against the render path. Calling the setter repeatedly with the same values only costs one cheap matrix rebuild on the next draw. After `releaseLayer`, a stored setting simply remains in the fields for a later prepare.

A test should pin down a few things. After preparing a layer of known size, the default projection should equal one built directly with bounds 0, w, 0, h. Each flag combination should produce the matching swapped bounds on the next visible draw. A setting applied before prepare should take effect at prepare without an extra draw. The read-back methods should return what was last set. On a device, a frame with a marked left edge should appear on the right after horizontal mirroring, and should still fill the layer.

@@ -2,8 +2,9 @@
  * Shows frames handed in as byte buffers as a drawable layer. Bytes go from writeFrame into a
  * YuvUploader, which prepareLayer creates once the layer size is known. updateFrame has the
  * uploader refresh its texture and adopts that texture id, and drawLayer draws it through a unit
- * quad scaled to fill the layer. hasFrame and isReady always report true, while waitForFrame parks
- * its caller for good.
+ * quad scaled to fill the layer. setFrameMirror can mirror the shown frame left-right, upside down
+ * or both, by swapping the bounds of the projection. hasFrame and isReady always report true, while
+ * waitForFrame parks its caller for good.
  */
 package com.lansosdk.box;
 
@@ -16,6 +17,12 @@
     private float[] projectionMatrix = new float[16];
     private volatile boolean running = false;
     private YuvUploader encoder = null;
+
+    // Mirror settings; written from any thread, applied to projectionMatrix on the drawing side.
+    private volatile boolean mirrorHorizontal = false;
+    private volatile boolean mirrorVertical = false;
+    // Raised by setFrameMirror, cleared whenever the projection is rebuilt.
+    private volatile boolean projectionDirty = false;
 
     private int outWidth;
     private int outHeight;
@@ -45,15 +52,42 @@
     	}
     }
      
+    /**
+     * Mirrors the displayed frame. horizontal swaps left and right, vertical swaps top and bottom;
+     * both false (the default) shows the frame as it arrives. May be called from any thread, before
+     * or after the layer is prepared; the setting takes effect on the next visible draw, or at
+     * prepareLayer if it comes first.
+     */
+    public final void setFrameMirror(boolean horizontal, boolean vertical) {
+      this.mirrorHorizontal = horizontal;
+      this.mirrorVertical = vertical;
+      this.projectionDirty = true;
+    }
+
+    /**
+     * Whether the frame is shown mirrored left-right.
+     */
+    public final boolean isFrameMirroredHorizontally() {
+      return this.mirrorHorizontal;
+    }
+
+    /**
+     * Whether the frame is shown upside down.
+     */
+    public final boolean isFrameMirroredVertically() {
+      return this.mirrorVertical;
+    }
+
     @Override
     protected final int prepareLayer() {
       super.prepareLayer();
       
       if ((this.layerWidth > 0) && (this.layerHeight > 0))
       {
-        // The projection spans 0..layerWidth by 0..layerHeight; a 640x480 layer centres the unit
-        // quad at (320, 240) and stretches it to 640x480, so it fills the view.
-        Matrix.orthoM(this.projectionMatrix, 0, 0.0F, this.layerWidth, 0.0F, this.layerHeight, -1.0F, 1.0F);
+        // The projection spans 0..layerWidth by 0..layerHeight, with either range reversed when
+        // that axis is mirrored; a 640x480 layer centres the unit quad at (320, 240) and stretches
+        // it to 640x480, so it fills the view either way.
+        applyProjection();
         this.transform.setPosition(this.layerWidth / 2.0F, this.layerHeight / 2.0F);
         this.transform.setScale(this.layerWidth, this.layerHeight);
         
@@ -63,6 +97,24 @@
       return 0;
     }
     
+    /**
+     * Rebuilds projectionMatrix from the layer size and the mirror settings. Runs where the layer
+     * is prepared and drawn, so the matrix is never written while a draw reads it.
+     */
+    private void applyProjection() {
+      // Clear first, so a setFrameMirror racing with this rebuild marks it again.
+      this.projectionDirty = false;
+      if ((this.layerWidth <= 0) || (this.layerHeight <= 0)) {
+        return;
+      }
+      // Swapped bounds give a negative scale on that axis, mirroring the quad about its centre.
+      float left = this.mirrorHorizontal ? this.layerWidth : 0.0F;
+      float right = this.mirrorHorizontal ? 0.0F : this.layerWidth;
+      float bottom = this.mirrorVertical ? this.layerHeight : 0.0F;
+      float top = this.mirrorVertical ? 0.0F : this.layerHeight;
+      Matrix.orthoM(this.projectionMatrix, 0, left, right, bottom, top, -1.0F, 1.0F);
+    }
+
     @Override
     protected final void updateFrame()
     {
@@ -78,6 +130,9 @@
     @Override
     protected final void drawLayer() {
       if (isVisible()) {
+        if (this.projectionDirty) {
+          applyProjection();
+        }
         this.transform.drawWithMatrix(this.renderTarget, this.projectionMatrix, getTextureId());
       }
     }
